The moments search history can only be read as its eight most recently used words. Once someone has searched for more than that, an older word is still stored but can no longer be offered, even when the user has started typing it again. We want to be able to ask for the remembered words that begin with a given text, whatever their age, newest first and with the same cap of eight. Upper and lower case should not matter, and characters such as % and _ must count as themselves. The existing full listing must keep returning what it does today.

The only way to read this table back today is findAll, and it takes no argument. It runs one query with a null selection and the ordering text "updatetime desc limit 0,8", so it always yields the eight newest words and nothing else. The header comment says the table holds one row per distinct word, and I see nothing in the reading path that trims it, so the stored history can grow well past what findAll ever hands out.

That gap matters once a user starts typing. Suppose "camera" is searched first and nine other words follow. findAll returns the eight newest, and "camera" is not among them. HomeSearchActivity fills its history list from findAll, so filtering that list by the typed "cam" finds nothing, although the row is still in the table. The filter has to run before the limit, which means it belongs in the SQL here and not in the screen.

So I want a second reader, findStartingWith, which takes the typed text and passes a selection to the same query. SQLite applies the where clause first, then sorts, then limits. With "cam" the bound argument becomes "cam%", the "camera" row qualifies, and it comes back however many newer words exist. If more than eight words match, the eight newest of them are returned.

Raising the limit, or removing it, and letting the caller filter would be the cheaper-looking route. I reject it because findAll also serves as the plain history list, and its size is something the screen probably relies on for layout. It would also read every row into beans on each keystroke only to discard most of them. A separate method leaves findAll with its signature and results, so the places that call it need no attention.

The body of findAll is exactly what the new reader needs apart from the selection, so I turn it into a private query method taking a selection and its arguments. findAll calls it with null for both, which are the values it hands to db.query in those positions now. The ordering text moves to a constant with the remark about the limit beside it, since it now describes both readers. Both public methods are synchronized, as findAll already is, so the private one runs under the lock and needs no keyword of its own.

The part that is easy to get wrong is LIKE itself. A percent sign and an underscore are wildcards there, and users can type both. If I simply appended "%" to the input, typing "50%" would give the pattern "50%%", which also matches "500 days". I therefore put a backslash in front of each of these characters and declare the backslash in an escape clause. The pattern for "50%" is then "50\%%", which matches "50% off" and leaves "500 days" out. The backslash has to be doubled before the other two replacements, otherwise it would double the ones just inserted. The typed text is still bound as an argument and never joined into the statement.

LIKE in SQLite ignores case for ASCII letters by default, and that suits suggestions: typing "ca" should offer "Cat" as well as "cat". If both spellings are stored as separate words, both are returned, each with its own timestamp, and I leave it to the caller whether to fold them. For letters outside ASCII I make no promise, because that depends on how the platform's SQLite is built; the comment on the method says so. Chinese words have no case, so they are unaffected.

An empty text becomes the bare pattern "%", which matches every word, so a cleared input field gives the same list as findAll. That is a convenient result and needs no special branch. The text is taken as it stands, with leading spaces included, since trimming is a decision for whoever reads the input. Nothing about the table or its columns changes, so existing histories work at once. Calling the new reader from the search screen is a separate step.

A test should store "camera" followed by at least eight other words, then check that findAll omits it while findStartingWith("cam") returns it. A second case should store "50% off" and "500 days" and expect only the first for "50%", with similar ones for an underscore and a backslash. It is also worth pinning that "CA" finds "cat", that nine matching words yield eight with the newest first, and that an empty text gives the same words as findAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search words used for moments in the table named by Constants.MOMENTS_SEARCH_HISTORY,
  * one row per distinct word. addOrUpdate either refreshes the timestamp of a known word or inserts
- * it. findAll returns at most the eight most recently used words, newest first, and deleteAll
- * empties the table.
+ * it. findAll returns at most the eight most recently used words, newest first. findStartingWith
+ * does the same for only those words that begin with a given text, however long ago they were
+ * used. deleteAll empties the table.
  */
 package net.welvetec.mixin.sqlite;
 
@@ -16,6 +17,10 @@
 import net.welvetec.mixin.constants.Constants;
 
 public class SearchHistoryMomentsDao {
+    // Passed as the orderBy argument. It also carries "limit 0,8", so a query skips no rows and
+    // returns at most eight.
+    private static final String NEWEST_FIRST = "updatetime desc limit 0,8";
+
     private MySQLiteOpenHelper helper;
 
     public SearchHistoryMomentsDao(Context context) {
@@ -45,16 +50,29 @@
     }
 
     public synchronized ArrayList<BeanSearchHistory> findAll() {
+        return query(null, null);
+    }
+
+    // Finds remembered words that begin with the given text, for suggestions while typing.
+    // The filter applies before the limit, so words too old for findAll can still be found.
+    // LIKE ignores the case of ASCII letters, so "ca" finds both "Cat" and "cat"; other letters
+    // depend on the platform's SQLite. An empty text matches every word.
+    public synchronized ArrayList<BeanSearchHistory> findStartingWith(String prefix) {
+        String selection = "historyword like ? escape '\\'";
+        return query(selection, new String[]{escapeLike(prefix) + "%"});
+    }
+
+    // Reads the newest rows that match the selection; a null selection matches every row.
+    // Callers hold the lock.
+    private ArrayList<BeanSearchHistory> query(String selection, String[] selectionArgs) {
         ArrayList<BeanSearchHistory> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         if (!db.isOpen()) {
             return list;
         }
 
-        // The orderBy argument carries "limit 0,8", so the query skips no rows and returns at most
-        // eight.
-        Cursor cursor = db.query(Constants.MOMENTS_SEARCH_HISTORY, null, null, null, null, null,
-                "updatetime desc limit 0,8");
+        Cursor cursor = db.query(Constants.MOMENTS_SEARCH_HISTORY, null, selection, selectionArgs,
+                null, null, NEWEST_FIRST);
         while (cursor.moveToNext()) {
             BeanSearchHistory beanSearchHistory = new BeanSearchHistory();
             beanSearchHistory._id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -80,5 +98,13 @@
         db.execSQL(sql);
     }
 
+    // Makes the LIKE wildcards % and _ stand for themselves, with \ as the escape character.
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
